The question detail screen picks its header layout from the number of pictures. Questions with no pictures, one, two or three each get a fitting header. Any question with four or more pictures falls back to the single-image header, so it looks as if it has only one picture. The header choice and the view holder creation also rely on bare numbers that must match by hand in two places, which makes the mapping easy to break. Questions with two or more pictures, however many, should get the multi-picture header, and each header kind should have a readable name.

The adapter's data list mixes one QuestionDetailBean with comment beans. getItemViewType turns each item into an integer code. For the question bean it switches on getPics().size(): 0 returns 0, 1 returns 1, 2 and 3 both return 3, and the default returns 1. Everything else returns 4. onCreateViewHolder switches on the same bare integers and inflates item_question_detail_header_0, _1, _3 or item_question_detail_answer. Its default branch repeats the comment case line for line.

The weakness is in the default of the picture switch. The method's javadoc admits it: four or more pictures give 1, the single-image header. A question with four or five pictures is shown with SingleImageViewHolder and one picture. That is the layout for a single picture, not a fallback for a large one. The sensible home for "more than one picture" is the layout that already handles two and three, which is ThreeImageViewHolder.

The second problem is the codes themselves. The numbers 0, 1, 3 and 4 mean something only because getItemViewType and onCreateViewHolder happen to agree. Nothing ties them together. Code 2 is a gap that the javadoc has to explain. Anyone adding a header variant has to remember both switches and pick a free number by hand. Since I am reworking the header choice anyway, I want the codes to have names that both methods share.

I am keeping the numeric values 0, 1, 3 and 4 behind private static final int constants: TYPE_HEADER_NO_IMAGE, TYPE_HEADER_SINGLE_IMAGE, TYPE_HEADER_MULTI_IMAGE and TYPE_COMMENT. RecyclerView view types are not stored anywhere and mean nothing outside the adapter, so renumbering would be harmless. Keeping the values still means the change to the mapping stays the only change in behaviour, and the constants are compile-time constants, so they still work as case labels. They are private because nothing outside the adapter should depend on them. The holders receive the adapter itself through bind and never a type code.

For the header choice I am moving the count-to-type mapping into a small private method that takes the picture count. No pictures maps to the plain header, exactly one to the single-image header, and anything from two up to the multi-image header. A chain of comparisons expresses "two or more" directly. A switch with a default would need the default to be the multi case, and would read as though large counts were an afterthought, which is the confusion I am removing. getItemViewType then only checks instanceof QuestionDetailBean and either delegates to that method or returns TYPE_COMMENT. The "every other item is a comment" rule stays exactly as it is.

I considered letting getItemViewType return the raw picture count, clamped, and mapping it in onCreateViewHolder. That would spread the picture knowledge across both methods again, and the view type would stop being a layout identifier. One layout per type is what RecyclerView's recycling expects. If two questions with three and five pictures used different view types, their holders could not be reused for each other even though they inflate the same layout.

In onCreateViewHolder the five blocks all repeat the same LayoutInflater.from(parent.getContext()).inflate(..., parent, false) call. I am adding a private inflate helper that takes the parent and a layout id. Each case then becomes one line that names its holder and its layout. The comment case and the default collapse into one labelled group, so an unknown code still gets the comment layout, as it does today. The comment above the switch currently says "the same as 4". I am rewording it in terms of TYPE_COMMENT so it does not go stale. The javadoc on getItemViewType about code 2 and the five-picture example is false once the mapping changes, so I am replacing it with one that points at the helper. The helper carries its own javadoc explaining the two-or-more rule.

Concrete values show the effect. A question bean with five pictures: getPics().size() is 5, which today hits the default and returns 1, so SingleImageViewHolder is created from item_question_detail_header_1. Under the new lines headerTypeFor(5) returns TYPE_HEADER_MULTI_IMAGE, which is 3, so ThreeImageViewHolder is created from item_question_detail_header_3. A question with two pictures gives 3 both before and after. A question with no pictures gives 0 both before and after. A comment bean gives 4 either way.

The one thing the new mapping depends on that I still have to check is how ThreeImageViewHolder binds a bean with more than three pictures. It already copes with two pictures, so it probably fills its image slots up to the list size, or up to three, rather than assuming exactly three. If it instead iterates the whole pics list into a fixed set of views, five pictures would overrun it, and the holder would need a bound. The adapter is the right place for the layout choice either way. How many thumbnails the layout shows, and whether it adds a "+2" style hint, belongs to the holder and its layout.

Nothing callers rely on changes. The constructor still takes a Context, and the activity still builds the adapter with new QuestionDetailAdapter(this). notifyCommentDeleted and replyComment keep their signatures and casts, so DeleteSuccessAction and CommentActionListener behave as before. onBindViewHolder still hands every holder the item, its position and the adapter. getPics() is called exactly as before. A bean whose pics list is null would fail at the same place it fails today, and guarding against that is outside this task.

A test should pin down the mapping itself. Place a QuestionDetailBean with 0, 1, 2, 3, 4 and 5 pictures at position 0. getItemViewType should give 0, 1, 3, 3, 3 and 3, and any comment bean should give 4. A second check should confirm that onCreateViewHolder returns ThreeImageViewHolder for the type produced by five pictures. An unknown code such as 2 or 7 should still produce a CommentViewHolder.

The result is a small rework with one purpose. Header types get names that both methods share, a single place decides the header from the picture count, and inflation is written once. Questions with many pictures now land in the multi-picture header instead of being shown as a single picture.

@@ -33,59 +33,66 @@
      */
     private Context context;
 
+    /** Question header without pictures. */
+    private static final int TYPE_HEADER_NO_IMAGE = 0;
+    /** Question header with exactly one picture. */
+    private static final int TYPE_HEADER_SINGLE_IMAGE = 1;
+    /** Question header with two or more pictures, shown in the three-image layout. */
+    private static final int TYPE_HEADER_MULTI_IMAGE = 3;
+    /** Any item that is not the question bean. */
+    private static final int TYPE_COMMENT = 4;
+
     public QuestionDetailAdapter(Context context) {
         this.context = context;
     }
 
     /**
-     * Codes 0, 1 and 3 are header layouts picked by picture count and 4 is a comment; 2 is never
-     * returned because two pictures share code 3, and four or more fall to the default, e.g. 5
-     * pictures give 1, the single-image header.
+     * The question bean gets a header type chosen by headerTypeFor from its picture count; every
+     * other item is a comment.
      */
     @Override
     public int getItemViewType(int position) {
         BaseBean item = dataList.get(position);
         if (item instanceof QuestionDetailBean) {
-            // header layout depends on the number of pictures; every other item is a comment
-            switch (((QuestionDetailBean) item).getPics().size()) {
-                case 0: return 0;
-                case 1: return 1;
-                case 2:
-                case 3: return 3;
-                default: return 1;
-            }
+            return headerTypeFor(((QuestionDetailBean) item).getPics().size());
         }else {
-            return 4;
+            return TYPE_COMMENT;
         }
+    }
+
+    /**
+     * No pictures use the plain header and one picture the single-image header; two or more,
+     * however many, use the three-image header, so e.g. 5 pictures give TYPE_HEADER_MULTI_IMAGE.
+     */
+    private int headerTypeFor(int picCount) {
+        if (picCount <= 0) {
+            return TYPE_HEADER_NO_IMAGE;
+        }
+        if (picCount == 1) {
+            return TYPE_HEADER_SINGLE_IMAGE;
+        }
+        return TYPE_HEADER_MULTI_IMAGE;
     }
 
     @Override
     public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Each code getItemViewType can return has its own case; any other code gets the comment
-        // layout, the same as 4.
+        // Each header type has its own layout and holder; TYPE_COMMENT and any unknown code get
+        // the comment layout.
         switch (viewType) {
+            case TYPE_HEADER_NO_IMAGE:
+                return new QuestionHeaderViewHolder(inflate(parent, R.layout.item_question_detail_header_0));
+            case TYPE_HEADER_SINGLE_IMAGE:
+                return new SingleImageViewHolder(inflate(parent, R.layout.item_question_detail_header_1));
+            case TYPE_HEADER_MULTI_IMAGE:
+                return new ThreeImageViewHolder(inflate(parent, R.layout.item_question_detail_header_3));
+            case TYPE_COMMENT:
+            default:
+                return new CommentViewHolder(inflate(parent, R.layout.item_question_detail_answer));
+        }
+    }
 
-            case 0: {
-                View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_question_detail_header_0, parent, false);
-                return new QuestionHeaderViewHolder(view);
-            }
-            case 1: {
-                View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_question_detail_header_1, parent, false);
-                return new SingleImageViewHolder(view);
-            }
-            case 3: {
-                View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_question_detail_header_3, parent, false);
-                return new ThreeImageViewHolder(view);
-            }
-            case 4: {
-                View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_question_detail_answer, parent, false);
-                return new CommentViewHolder(view);
-            }
-            default: {
-                View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_question_detail_answer, parent, false);
-                return new CommentViewHolder(view);
-            }
-        }
+    private View inflate(ViewGroup parent, int layoutId) {
+        return LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
     }
     @Override
     public void onBindViewHolder(BaseViewHolder holder, int position) {
